Pending orders never visibly expire in the list. When a row's payment countdown runs out, the row keeps showing its pay area with a zeroed timer, and the screen hosting the list has no way to learn that an order's time is up. A countdown that is already used up when the row is bound starts anyway. Rows should switch to the existing closed look (pay area hidden, both hints shown) once their time is used up, whether that happens at bind or while the timer runs. The host should be able to register to hear about live expiries.

Today the adapter binds each order in convert and then branches on the adapter-wide isCloseOrder flag. In closed mode it hides payLinear and shows hintText and imageHintText. Otherwise it looks up the row's CountdownView and calls start with whatever StringUtils.getSecondsFromDate(startTime) gives back. That is the whole life of the countdown as far as this class goes: it starts, and nothing listens for its end.

So the gap is plain. When the timer reaches zero, the row still offers the pay image and the pay area stays visible, even though the order can no longer be paid in time. The closed look the adapter already has, with the pay area gone and the two hint views shown, is exactly what an expired order should look like, but only the global flag can trigger it. The host activity also gets no signal. It only receives setPosition calls through AdapterInter at bind time, so it cannot refresh or drop an order whose time is up.

There is a second weakness in the same branch that I have to fix to make expiry work at all. Row views are recycled. If a view was bound while isCloseOrder was true, or if it later expires under the new behaviour, its payLinear is GONE and its hint views are VISIBLE. The countdown branch never resets those visibilities, so a recycled view handed to a fresh, still-payable order keeps the closed look. Once I start hiding the pay area per row on expiry, this stops being a rare case after a flag toggle and becomes an everyday one. The countdown branch therefore has to show the pay area and hide the hints explicitly.

For the same reason the CountdownView itself needs care on rebind. A recycled view may still be counting for the order it showed before, and any end listener attached to it would still point at that old order. Before deciding what the row shows, I clear the end listener and call stop on the view in both branches. Then a closed row does not tick on behind the hidden pay area, and an old order's expiry cannot fire against the new item. I clear the listener before stopping, so even if stop were to report an end, nothing would hear it.

Next is the value that comes back from StringUtils. The comments call it something StringUtils derives from startTime, and it goes straight into start, so it is the remaining time. I read it into a long once. If it is zero or negative, the order's time was already used up before the row appeared. In that case I show the closed views and do not start the timer, instead of starting a countdown that is already over and leaving the pay area up. If it is positive, I show the pay views, attach an end listener, and start from that value. The listener flips the row to the closed views and tells the expiry listener.

Take a shared startTime for which getSecondsFromDate returns 90000. Today every row counts down from 90000 and, when it hits zero, sits there with the pay image still tappable. After the change the row does the same until zero, then hides payLinear, shows both hints, and the registered listener receives that row's Order and its adapter position. Now take a startTime for which the helper returns -5000. Today start(-5000) is called and the pay area shows whatever the view makes of a negative duration. After the change no timer starts, the row shows the closed look from the start, and no listener call is made.

I report only expiries that happen while a countdown runs, not rows that are already expired when bound. Binding happens again and again as the user scrolls. If the listener fired on every bind of an expired row, the host would get the same order over and over with no way to tell new news from old. A running countdown ends once, so tying the callback to the end listener gives a single, meaningful event. I state this in the interface's comment so the host knows that orders loaded already expired need their own handling, probably from the data it loads.

I want the callback as a small interface nested in the adapter with its own setter, not a new method on AdapterInter. AdapterInter is shared by other adapters, probably, and adding a method there would force every implementer to change. The expiry callback is optional and specific to this list, so a nullable listener field with a setter fits. Callers that never set it see no calls and keep working exactly as today, since the constructor signature does not change.

The listener gets the Order and helper.getAdapterPosition() read at the moment the timer ends, not the position captured at bind. Items may have been inserted by reloadListView in the meantime, so the live position is the right one. If the holder is no longer attached, that position is -1, and I document that. Rows that scroll off and are rebound get a new end listener or none, because the listener is cleared on every bind. That means an expiry event always refers to the order the view currently shows.

The visibility changes live in two small private helpers, one for the closed look and one for the pay look. The closed helper is used by the isCloseOrder branch, the already-expired path and the end listener, so the three stay in step. The pay helper is used only in the live countdown path, but naming it keeps the reset after recycling readable. The isCloseOrder branch keeps its behaviour: the same three visibility calls, now made through the helper.

I keep setStartTime and setIsCloseOrder as they are. They still only affect rows bound after the call, and their comments keep saying so. I extend the setStartTime comment and the startTime field comment to say that a start time whose countdown is already used up makes the rows show closed. The file's header comment gets a sentence about rows switching to the hint texts on expiry and about the optional listener, so it no longer claims that convert only ever starts a countdown in the open case.

The end listener runs on the main thread, because the countdown view drives itself from a timer meant for UI updates. Changing visibilities from inside it is therefore safe. The anonymous class captures the holder and the item through final locals, which keeps the code fine on older language levels like the rest of this style.

The edge cases I have considered are these. A null or unparsable startTime behaves as StringUtils already makes it behave, since I call the same helper once. The only difference is that a non-positive result now shows closed. Toggling isCloseOrder back to false and rebinding now restores the pay area instead of leaving it hidden. The tag and click listener on payImage are still set on every bind after the branch, unchanged. The AdapterInter.setPosition call stays where it is.

A test should pin down four things. A row bound with a positive remaining time shows payLinear and hides both hints, even on a view that was previously closed. A row bound with zero or a negative remaining time shows the closed look and triggers no expiry call. When a running countdown ends, the row switches to the closed look and the listener gets that row's order exactly once. After rebinding a view to another order, the old order's countdown can no longer fire.

@@ -1,7 +1,9 @@
 /*
  * Lists pending orders, each with a payment countdown. convert fills the product details, then
  * either swaps the pay area for hint texts when orders are closed, or starts the row's countdown
- * from the shared start time. setStartTime and setIsCloseOrder change adapter-wide state that
+ * from the shared start time. A row whose countdown is used up, at bind time or while it runs,
+ * switches to the same hint texts, and an optional expiry listener is told when a running countdown
+ * ends. setStartTime and setIsCloseOrder change adapter-wide state that
  * convert reads at bind time, so they take effect on rows bound after the call. Tapping the pay
  * image opens the order detail screen with the order id stored on that view.
  */
@@ -37,13 +39,17 @@
     private AdapterInter callBack;
     /**
      * A date string that StringUtils converts for the countdown. The same value is used for every
-     * row.
+     * row. When the converted value is zero or less, rows are shown closed without a countdown.
      */
     private String startTime;
     /**
      * When true, every row hides its pay area and shows the two hint views instead of a countdown.
      */
     private boolean isCloseOrder = false;
+    /**
+     * Told when a row's countdown runs out while the row is bound. May be null.
+     */
+    private OnOrderExpiredListener onOrderExpiredListener;
 
     public ShopOrderPreRecycleListAdapter(Context context, AppContext appContext, int layoutResId, ArrayList<Order> arrayList, AdapterInter callBack) {
         super(layoutResId,arrayList);
@@ -83,15 +89,34 @@
         // The summary line repeats the item count and price, and always shows a zero shipping
         // charge.
         helper.setText(R.id.descText,"共"+ item.getAmount()+"件商品 合计:¥"+item.getPrice()+ "(含运费0.00)");
+        CountdownView mCvCountdownView = (CountdownView) helper.getView(R.id.countdownView);
+        // A recycled row may still carry the countdown and end listener of the order it showed
+        // before, so both are cleared before the row is set up again.
+        mCvCountdownView.setOnCountdownEndListener(null);
+        mCvCountdownView.stop();
         if(isCloseOrder){
-            helper.getView(R.id.payLinear).setVisibility(View.GONE);
-            helper.getView(R.id.hintText).setVisibility(View.VISIBLE);
-            helper.getView(R.id.imageHintText).setVisibility(View.VISIBLE);
+            showClosedViews(helper);
         }else{
-            CountdownView mCvCountdownView = (CountdownView) helper.getView(R.id.countdownView);
             // Each row restarts its countdown on bind, from the value StringUtils derives from
-            // startTime.
-            mCvCountdownView.start(StringUtils.getSecondsFromDate(startTime));
+            // startTime. A value that is already used up shows the row as closed straight away.
+            long remaining = StringUtils.getSecondsFromDate(startTime);
+            if(remaining <= 0){
+                showClosedViews(helper);
+            }else{
+                showPayViews(helper);
+                final BaseViewHolder holder = helper;
+                final Order order = item;
+                mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showClosedViews(holder);
+                        if(onOrderExpiredListener != null){
+                            onOrderExpiredListener.onOrderExpired(order, holder.getAdapterPosition());
+                        }
+                    }
+                });
+                mCvCountdownView.start(remaining);
+            }
         }
         // The tag and listener are reset on every bind because a recycled row view may have shown
         // another order.
@@ -104,6 +129,24 @@
 
 
     /**
+     * Hides the pay area and shows the two hint views, as for a closed or expired order.
+     */
+    private void showClosedViews(BaseViewHolder helper) {
+        helper.getView(R.id.payLinear).setVisibility(View.GONE);
+        helper.getView(R.id.hintText).setVisibility(View.VISIBLE);
+        helper.getView(R.id.imageHintText).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pay area and hides the hint views, undoing showClosedViews on a recycled row.
+     */
+    private void showPayViews(BaseViewHolder helper) {
+        helper.getView(R.id.payLinear).setVisibility(View.VISIBLE);
+        helper.getView(R.id.hintText).setVisibility(View.GONE);
+        helper.getView(R.id.imageHintText).setVisibility(View.GONE);
+    }
+
+    /**
      * Page 0 clears and fully refreshes the list. Other pages append and notify an insert starting
      * after the existing items and the header rows.
      */
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect for rows bound after this call. A start time whose countdown is already used up
+     * makes those rows show closed.
      */
     public void setStartTime(String s) {
         this.startTime = s;
@@ -135,4 +179,23 @@
     public void setIsCloseOrder(boolean s) {
         this.isCloseOrder = s;
     }
+
+    /**
+     * Sets who is told when a row's countdown reaches zero while the row is bound. Pass null to
+     * stop listening.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.onOrderExpiredListener = listener;
+    }
+
+    /**
+     * Told once for each running countdown that ends. Rows that are already expired when bound are
+     * shown closed without a call.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * @param position the row's adapter position, or -1 if the row is no longer attached
+         */
+        void onOrderExpired(Order order, int position);
+    }
 }
